The centered button drawable ignores the view's padding. With bottom or top gravity it is drawn flush against the edge, and the horizontal centre shifts away from the text when left and right padding differ. It should be placed inside the padded area, like the text is.

In onDraw the drawable's position is worked out from the full view size. For vertical placement, y starts at 0. Bottom gravity uses getHeight() - height, and center uses (getHeight() - height) / 2. For horizontal placement, buttonLeft is (getWidth() - buttonWidth) / 2. None of these read getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. super.onDraw lays the text out inside the padding, so the two disagree. Any padding set in XML to keep the icon off the edge of the bar has no effect on the icon. With unequal padding, the icon is centred on the whole view while the text is centred on the padded area.

I want every position measured inside the padded box and nothing else changed. Gravity handling and the always-centre horizontal rule stay as they are. Top, and any gravity outside the switch, now starts at the top padding instead of 0. Bottom subtracts the bottom padding. Center splits the space left after both vertical paddings and then offsets it by the top padding. Horizontally I centre within the width minus left and right padding, offset by the left padding. I considered the compound padding getters, but the stock button is replaced by a transparent drawable. The plain padding is the box the text is really drawn in, so I use that. getPaddingLeft already returns the resolved absolute value, so RTL needs no special case.

With zero padding, every formula reduces to the current one, so existing layouts without padding draw exactly as before. The switch comment and the horizontal comment both give worked numbers, and both must be corrected to stay true. A test should pin both the zero-padding case and a padded case.

Take a view of height 100 with a drawable of height 40. Today that gives y 60 for bottom and 30 for center. With top and bottom padding of 10, the new lines give 100 - 10 - 40 = 50 for bottom and 10 + (100 - 20 - 40) / 2 = 30 for center. Now take width 120 with a drawable width of 40. With no padding, left is 40 and right is 80 under both versions. With left padding 20, today still gives 40, while the new lines give 20 + (120 - 20 - 40) / 2 = 50 and right 90.

@@ -67,23 +67,29 @@
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
 
-            int y = 0;
+            final int paddingTop = getPaddingTop();
+            final int paddingBottom = getPaddingBottom();
+            int y = paddingTop;
 
-            // Any other vertical gravity, such as top, keeps y at 0; for example, view height 100
-            // and drawable height 40 give y 60 for bottom and 30 for center.
+            // Positions are measured inside the padding; any other vertical gravity, such as top,
+            // keeps y at the top padding. For example, view height 100, top and bottom padding 10
+            // and drawable height 40 give y 50 for bottom and 30 for center.
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    y = getHeight() - height;
+                    y = getHeight() - paddingBottom - height;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    y = (getHeight() - height) / 2;
+                    y = paddingTop + (getHeight() - paddingTop - paddingBottom - height) / 2;
                     break;
             }
 
             final int buttonWidth = buttonDrawable.getIntrinsicWidth();
-            // Horizontal position ignores gravity and always centers; for example, width 120 and
-            // drawable width 40 give left 40 and right 80.
-            final int buttonLeft = (getWidth() - buttonWidth) / 2;
+            // Horizontal position ignores gravity and always centers inside the left and right
+            // padding; for example, width 120, no padding and drawable width 40 give left 40 and
+            // right 80, while left padding 20 moves them to 50 and 90.
+            final int paddingLeft = getPaddingLeft();
+            final int buttonLeft = paddingLeft
+                    + (getWidth() - paddingLeft - getPaddingRight() - buttonWidth) / 2;
             buttonDrawable.setBounds(buttonLeft, y, buttonLeft + buttonWidth, y + height);
             buttonDrawable.draw(canvas);
         }
